The adjust tile adapter says the same thing twice in several places. It declares its holders as the generic RecyclerView type and then casts every holder back to its own tile holder when binding. The selected and normal branches differ only in the background, yet each repeats the label colour call, and the colour string is parsed on every bind. The number of hidden trailing entries is a bare 3 inside the count. The binding code should be tidied so that each of these facts is stated once. What the tiles show, the count and the click behaviour must stay as they are.

Today the adapter is declared as an adapter of plain RecyclerView.ViewHolder, even though onCreateViewHolder already returns its own ItemViewHolder. Because of that mismatch, onBindViewHolder begins with a cast from the generic holder to ItemViewHolder before it can touch iconView or labelView. Only one holder type is ever created, so the cast has nothing to guard against. It exists only because the generic parameter was left at the base type.

The bind body then branches on item.isSelected(). Both branches call setBackgroundResource, one with getSelectedIcon() and one with getIcon(). Both also call labelView.setTextColor(Color.parseColor("#7F7D7D")) with the same literal. The comment above even says that only the background differs. So the branch really chooses one integer, and the colour call belongs outside it. As it stands, a reader has to compare two lines character by character to see that they match, and the string is parsed twice in the source and once on every bind.

The count has the same kind of problem. getItemCount returns items.size() - 3, and the meaning of that 3 lives only in the comment above it and in the file's header. Other code in this package reads adapter.getItems().get(8), get(9) and get(10) to check whether those entries are selected. With the usual list of 11 items, those are exactly the three entries the count leaves out. So the hidden tail carries real meaning, and it deserves a name rather than a literal.

I plan to change the generic parameter to MyadjustAdapter.ItemViewHolder. onBindViewHolder then receives the right type directly, and the cast disappears. onCreateViewHolder already declares ItemViewHolder as its return type, so it now matches the superclass signature and needs no change. The binding logic moves into a bind(AdjustItem) method on ItemViewHolder, so the adapter's onBindViewHolder shrinks to one call: it looks up items.get(position) and hands the item to the holder. The holder already owns the views, so it is the natural place to fill them.

Inside bind, the icon becomes one setBackgroundResource call with a conditional on item.isSelected(). The label colour is set once from a LABEL_COLOR constant, parsed a single time from the same "#7F7D7D" string, and the label text is set as before. I also considered keeping the if/else and only hoisting the colour line out of it. But once only the icon is left inside, a ternary says "pick one of two resources" more directly than a two-armed block.

A separate question is whether to move the click listener into the holder's constructor, so it is attached once per holder. That is the usual pattern, but it would change behaviour. Today the null check on itemClickListener runs at bind time, so a listener installed later reaches only tiles bound after that point. The item passed to onItemClick is also the object captured at bind time, while the position is read at click time. Moving the listener would hand out the current item at the clicked position and would make every tile clickable even with no listener. That goes beyond a tidy-up, so bind keeps exactly the current wiring: the null check at bind, the anonymous listener capturing the final item, and getAdapterPosition() read at click time. Inside the holder, that call resolves to the holder's own method, just as viewHolder.getAdapterPosition() did before. The listener field itself is still read when the click happens, as it is today.

For the count, a HIDDEN_TRAILING_ITEMS constant with the value 3 replaces the literal, and the comment refers to it. I am deliberately not clamping the result at zero. A list with fewer than three items still gives a negative count, as the comment already says. Changing that would be a behaviour change that this work is not asking for, so the comment keeps stating it plainly.

A worked example helps me check that nothing shifts. Suppose setItems receives 11 items and the entry at index 2 is selected. Before and after, getItemCount gives 11 - 3 = 8, so tiles 0 to 7 are shown. For position 2, the old code casts the holder, takes the selected branch, sets getSelectedIcon() as the background and applies the colour parsed from "#7F7D7D". The new code calls holder.bind(items.get(2)). The conditional picks getSelectedIcon(), and the label gets LABEL_COLOR, which is the same int value. For position 3, which is not selected, both versions set getIcon() and the same colour. A list of 2 items still yields -1, as before.

The callers are unaffected. The activity and the filter view outside this package implement only ItemClickListener, whose signature stays onItemClick(int, AdjustItem). Adjustview, in the same package, constructs the adapter, calls setItems, setOnClickListener and getItems, and probably passes it to a RecyclerView. None of those members change. ItemViewHolder stays package-private. Using it as the type argument of a public class is legal, and code in other packages never names the holder type. The constants are private, so nothing outside can come to depend on them.

One thing to keep in mind is that LABEL_COLOR is now computed when the class is initialised rather than on the first bind. On a device that makes no difference, because Color.parseColor is a plain static call. In a plain JVM unit test without an Android runtime, the failure would surface a little earlier, at class load. But any such test would already fail the moment it bound a tile, so nothing that works today stops working.

A test for this should pin down the visible behaviour. An 11-item list must report a count of 8, and a 3-item list a count of 0. A selected item must get its selected icon as the background, and an unselected one its normal icon. Both states must get the same label colour. A click after binding with a listener installed must report the holder's current adapter position together with the item object bound there. A holder bound while no listener was set must not report clicks. Each of these holds under the current code, and each must still hold after the restructuring.

@@ -22,7 +22,12 @@
 
 import java.util.List;
 
-public class MyadjustAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyadjustAdapter extends RecyclerView.Adapter<MyadjustAdapter.ItemViewHolder> {
+
+    /** Number of entries at the end of the list that are kept but never shown as tiles. */
+    private static final int HIDDEN_TRAILING_ITEMS = 3;
+    /** Label colour used for tiles in both the selected and the normal state. */
+    private static final int LABEL_COLOR = Color.parseColor("#7F7D7D");
 
     private Context context;
     private ItemClickListener itemClickListener;
@@ -34,36 +39,14 @@
 
     @Override
     public int getItemCount() {
-        // Leaves out the last three items, e.g. 11 items give a count of 8; a list with fewer than
-        // three items gives a negative count.
-        return items == null ? 0 : items.size() - 3;
+        // Leaves out the last HIDDEN_TRAILING_ITEMS items, e.g. 11 items give a count of 8; a list
+        // with fewer than HIDDEN_TRAILING_ITEMS items gives a negative count.
+        return items == null ? 0 : items.size() - HIDDEN_TRAILING_ITEMS;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder viewHolder = (ItemViewHolder)holder;
-        final AdjustItem item = items.get(position);
-        // Only the background differs between the two states; both branches set the same label
-        // colour.
-        if(item.isSelected()){
-            viewHolder.iconView.setBackgroundResource(item.getSelectedIcon());
-            viewHolder.labelView.setTextColor(Color.parseColor("#7F7D7D"));
-        }else {
-            viewHolder.iconView.setBackgroundResource(item.getIcon());
-            viewHolder.labelView.setTextColor(Color.parseColor("#7F7D7D"));
-        }
-        viewHolder.labelView.setText(item.getName());
-        // The listener is read at bind time, so one set later reaches only tiles bound after that.
-        if (itemClickListener != null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at click time, so the index follows moves since
-                    // the bind, while item stays the object captured at this bind.
-                    itemClickListener.onItemClick(viewHolder.getAdapterPosition(),item);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     public void setOnClickListener(ItemClickListener clickListener){
@@ -102,6 +85,29 @@
             labelView = itemView.findViewById(R.id.adjust_tile_text);
             labelView.setTypeface(FontHolder.defaultTypeface);
         }
+
+        /**
+         * Shows the item's icon for its current state and its label, and wires taps to the
+         * listener if one is set at this moment.
+         * @param item item to show in this tile
+         */
+        void bind(final AdjustItem item) {
+            // Only the background differs between the two states; the label colour is the same.
+            iconView.setBackgroundResource(item.isSelected() ? item.getSelectedIcon() : item.getIcon());
+            labelView.setTextColor(LABEL_COLOR);
+            labelView.setText(item.getName());
+            // The listener is read at bind time, so one set later reaches only tiles bound after that.
+            if (itemClickListener != null){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // getAdapterPosition is read at click time, so the index follows moves since
+                        // the bind, while item stays the object captured at this bind.
+                        itemClickListener.onItemClick(getAdapterPosition(),item);
+                    }
+                });
+            }
+        }
     }
 
     public interface ItemClickListener{
